The settings window tests leave two gaps. The Exit button is checked only for what it does to the spinners and the windows, never for whether it leaves the stored time and click limit alone. A leak there would pass unnoticed. Save's time arithmetic is checked with a single mixed value (1 h 2 min 3 s), so one wrong multiplier could hide behind that total. The stand-alone window's Save is checked only for which menu it returns to. The tests should pin down all three, so that Exit never changes the stored settings and every part of the time counts correctly.

The setup method stores 600 seconds and 100 clicks through `Gui.saved(600, 100)`. Its comment says this is so a test can tell whether Save overwrote them. Only the Save tests use that idea today. The Exit test changes the spinners to 1, 2, 3 and 7 and then presses `exitBtn` three times, answering the dialog with closed, no and yes. After the no and yes answers it checks the spinners and whether the menu is back. It never asks WelroTor what is stored. An Exit handler that quietly saved, or that reset the stored values while clearing the spinners, would pass that test.

I want a small helper beside `assertBackToTheMenu` that asserts the stored time is still 600 and the stored click limit is still 100. I put it in one place because the Exit test needs the same check three times. The values match what `open()` sets up, and the helper's comment says so. That way nobody changes the setup numbers without seeing the tie.

In the Exit test, the closed answer currently only asserts that the settings window is still showing. Since the window stays open, the spinners should still hold what the user typed. I add checks that the hour spinner is 1 and the clicks spinner is 7, and I call the new helper. After the no answer the test already checks the spinners, so I add only the helper call. After the yes answer it checks that all four spinners are back at 0, and I add the helper there as well. Clearing the spinners is a change to the form, not a Save, so 600 and 100 should survive. Take the yes path as an example. Today the test passes whatever WelroTor holds afterwards. With the change, it fails if the stored time became 0, or 3723 from the typed 1 h 2 min 3 s.

The second gap is the arithmetic. The first Save test's comment spells out 1*3600 + 2*60 + 3 = 3723. A single mixed value can hide mistakes: a handler that mixed up two multipliers could still produce a plausible number for some inputs. Testing each spinner on its own is clearer. I add a Save test that runs four cases in a loop: 2 h alone gives 7200, 45 min alone gives 2700, and 30 s alone gives 30. The boundary 0 h 59 min 59 s gives 3599, one second short of an hour. Under the current assertions none of these cases is checked at all. Under the new test, a handler that treated minutes as seconds would give 45 instead of 2700 and fail at once.

Each case first makes the settings window visible on the event thread. Save hides the window and returns to the menu, so this matches how the first Save test re-shows the window before saving. Each case then sets the spinners with a click limit of 4, presses `saveButton1`, and checks the stored time and click limit. It ends with `assertBackToTheMenu`, so every save in the loop still takes the user back to the menu. None of the times is zero, so the zero-time question never appears, and the loop needs no `Gui.answer` call. The lambda reads the `settings` field, not a loop variable, so capturing it is fine.

I could have added more mixed values to the existing Save test instead. That test, however, starts a 3x3 game to check the click label, and it presses `mode3`. Mixing arithmetic cases into it would blur what it is about. The sound test already shows that Save works with no game open, so the new test needs no game.

The third place is the `SettingTabs.main` test. It saves 5 seconds and checks only that its own menu instance comes back. I add an assertion that the stored time is 5. The window that main builds then proves it writes to the same stored settings as the menu's window, not just that it navigates correctly. I leave the click limit out of that check. The test saves a limit of 0, and what a zero limit stores is not something these tests pin down anywhere else.

Nothing that already passes loosens. Every existing assertion stays, and the new ones only narrow what counts as correct. The file's header comment already says the tests check the stored settings in WelroTor, and it stays true. The `open()` comment about telling whether Save overwrote the values now also applies to Exit. The helper's own comment covers that, so that comment can stay as it is.

One assumption still has to hold. The helper treats whatever `Gui.saved` stores as what `getInitialTimeInSeconds` and `getMaxClicksAllowed` report before any Save. That comment in `open()` says as much, so the baseline should be 600 and 100. If it were not, the closed-answer check would fail at once, before any Exit logic is involved.

@@ -72,6 +72,13 @@
         assertTrue(Gui.showing(MainMenu.class) != null);
     }
 
+    private void assertStoredSettingsUntouched() {
+        // open() stored 600 seconds and 100 clicks. Anything that is not Save must leave them as
+        // they are.
+        assertEquals(600, WelroTor.getInitialTimeInSeconds());
+        assertEquals(100, WelroTor.getMaxClicksAllowed());
+    }
+
     @Test
     public void saveStoresTheSettingsAndShowsTheNewLimitOnTheOpenGame() throws Exception {
         WelroTor.setSelectedMode("3x3");
@@ -88,6 +95,23 @@
         assertEquals(7, WelroTor.getMaxClicksAllowed());
         assertEquals("7", ((JLabel) Gui.get(WelroTor.getGame3x3(), "clickLabel")).getText());
         assertBackToTheMenu();
+    }
+
+    @Test
+    public void saveCountsEachTimeSpinnerOnItsOwn() throws Exception {
+        // Each row is hours, minutes, seconds and the expected stored seconds. Each spinner is set
+        // alone, then all up to one second short of an hour, so a wrong multiplier on any one
+        // spinner gives a wrong total.
+        int[][] times = {{2, 0, 0, 7200}, {0, 45, 0, 2700}, {0, 0, 30, 30}, {0, 59, 59, 3599}};
+        for (int[] time : times) {
+            // Save hides the window, so it is shown again before each case.
+            Gui.edt(() -> settings.setVisible(true));
+            spinners(time[0], time[1], time[2], 4);
+            Gui.press(settings, "saveButton1");
+            assertEquals(time[3], WelroTor.getInitialTimeInSeconds());
+            assertEquals(4, WelroTor.getMaxClicksAllowed());
+            assertBackToTheMenu();
+        }
     }
 
     @Test
@@ -133,12 +157,16 @@
         Gui.answer(JOptionPane.CLOSED_OPTION);
         Gui.edt(() -> { });
         assertTrue(settings.isShowing());
+        assertEquals(1, spinner("timerHour").getValue());
+        assertEquals(7, spinner("limitedClicksnum").getValue());
+        assertStoredSettingsUntouched();
 
         Gui.press(settings, "exitBtn");
         Gui.answer(JOptionPane.NO_OPTION);
         Gui.edt(() -> { });
         assertEquals(1, spinner("timerHour").getValue());
         assertEquals(7, spinner("limitedClicksnum").getValue());
+        assertStoredSettingsUntouched();
         assertBackToTheMenu();
 
         Gui.edt(() -> settings.setVisible(true));
@@ -149,6 +177,8 @@
         assertEquals(0, spinner("timerMinute").getValue());
         assertEquals(0, spinner("timerSecond").getValue());
         assertEquals(0, spinner("limitedClicksnum").getValue());
+        // Clearing the spinners is not a Save, so the stored settings stay.
+        assertStoredSettingsUntouched();
         assertBackToTheMenu();
     }
 
@@ -160,6 +190,8 @@
         spinners(0, 0, 5, 0);
         Gui.press(settings, "saveButton1");
         assertFalse(settings.isShowing());
+        // The stand-alone window writes to the same stored settings as the menu's window.
+        assertEquals(5, WelroTor.getInitialTimeInSeconds());
         // The menu shown after Save must be the exact instance stored in this window's mainMenu
         // field.
         assertSame(Gui.get(settings, "mainMenu"), Gui.showing(MainMenu.class));
